The crying-obsidian click handler repeats the same block of work in four places: charging one point of flint-and-steel durability outside creative mode, playing the failure sound, and cancelling the click as handled. The three failure paths differ only in their log message. If the cost, the sound or the cancellation needs to change, every copy must be changed the same way, and it is easy to miss one. Please collapse this so each rule is written once. Players and the event bus must see exactly the same behaviour: the same durability cost, sounds, log lines and cancellation results.

The handler is meant to do one job. When a player right-clicks crying obsidian with flint and steel, it either lights a portal or rejects the attempt, and in every case the attempt is charged and the click is cancelled as handled. That rule appears four times as separate text. The wrong-dimension branch, the frame-found-but-invalid branch and the no-frame branch each hold the same `if (!player.m_7500_())` guard around `stack.m_41622_(1, player, ...)`, the same `level.m_5594_` call with `SoundEvents.f_11942_` at volume 1.0F, and the same pair `setCancellationResult(InteractionResult.SUCCESS)` / `setCanceled(true)`. The success branch repeats the durability guard and the cancellation pair too.

The comments already show how tightly these copies are meant to stay in line. One says that success "charges the same single point of durability as each failure path". Another explains why the break callback uses `event.getHand()`. A third explains why cancelling with SUCCESS matters. That reasoning is written once, against one copy, while the other copies silently depend on it. A future change to the cost or the callback hand made in one branch would leave the others behind, and nothing would catch it.

I plan three small private static helpers, each named for its role in this handler. The first charges the attempt and holds the creative-mode check plus the callback comment. The second marks the click handled and holds the cancel-with-SUCCESS comment. The third rejects the activation. It charges, plays the failure sound and marks the click handled, in that order, because that is the order all three failure branches use today. The success branch keeps its own `SoundEvents.f_12288_` call at 0.5F and then calls the charge and mark-handled helpers, so its order also stays sound, then damage, then cancel.

I thought about a single helper that takes a sound and a volume, so success could go through it as well. The order differs, though: success plays its sound before charging durability, and failures play it after. Folding both into one method would force either a reordering or a flag that decides the order, and neither is clearer than two plain calls. I also thought about merging the nested `isPresent()` / `isValid()` checks into one condition. That would drop the distinct log texts "PortalFrameUtil instance created.", "Portal frame is NOT valid after check (X then Z attempt)." and "No portal frame found by PortalFrameUtil.findPortalFrame.". Those texts must stay, so the branch structure stays and only the body of each branch shrinks.

The wrong-dimension branch keeps its `return;` right after the rejection. This still means the closing "onRightClickBlock finished" log line is not written on that path, just as today. Its log message "Incorrect dimension. Activation failed." stays before the call. The comment above the dimension check, which says the click "still costs one durability and is cancelled", stays true because the helper does exactly that. The inline trailing comments on the no-frame branch ("Generic failure sound", "Still a success for the item use, but no portal") move into the doc comment of the rejecting helper, so their meaning is kept in one place instead of one branch.

The helpers are `private static`. The lambda inside the charge helper captures the `event` parameter, which is effectively final, so `event.getHand()` still picks the hand that made the click. The class is registered on the event bus both as a class and, elsewhere, as a new instance. Neither registration looks at methods without `@SubscribeEvent`, so plain private helpers do not change which handlers are found. The public `onRightClickBlock` signature stays as it is.

Take a survival player in the Nether clicking crying obsidian inside a frame that `findPortalFrame` returns but `isValid()` rejects. Today the stack loses 1 durability with the break callback on `event.getHand()`. The failure sound plays at volume 1.0F with pitch `m_188501_() * 0.4F + 0.8F`. The cancellation result is SUCCESS and the event is cancelled. After the change, `rejectActivation` runs the same three steps in the same order with the same arguments, so the outcome is identical. For a creative player in the End with a valid frame, today the portal blocks are created, the `f_12288_` sound plays at 0.5F, no durability is charged, and the event is cancelled with SUCCESS. After the change, the success branch plays that sound and then calls the charge helper, which skips damage for creative mode, and then marks the click handled. The result is the same.

No other files need to change. The helpers only use types the file already imports: `Level`, `BlockPos`, `Player`, `ItemStack`, `SoundEvents`, `SoundSource`, `InteractionResult` and the event class. No new imports are needed.

A test should check that each of the four outcomes still matches today: wrong dimension, no frame, invalid frame and valid frame. For each, check that survival loses exactly one durability and creative loses none. Check that the cancellation result is SUCCESS and the event is cancelled. Check that the failure paths play `f_11942_` at 1.0F while success plays `f_12288_` at 0.5F. It is also worth checking that an off-hand click breaks the off-hand item. That pins down that the captured `event.getHand()` still reaches the callback through the helper.

@@ -52,16 +52,7 @@
                 // never runs on this block.
                 if (dimension != Level.f_46430_ && dimension != Level.f_46429_) {
                     LOGGER.info("Incorrect dimension. Activation failed.");
-                    if (!player.m_7500_()) {
-                        // The break callback is given event.getHand() rather than a fixed hand, so
-                        // it matches the hand that made the click.
-                        stack.m_41622_(1, player, (playerEntity) -> playerEntity.m_21190_(event.getHand()));
-                    }
-                    level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
-                    // Cancelling with SUCCESS stops Forge from running the item and block use
-                    // afterwards, while the click still counts as handled.
-                    event.setCancellationResult(InteractionResult.SUCCESS);
-                    event.setCanceled(true);
+                    rejectActivation(event, level, pos, player, stack);
                     return;
                 }
 
@@ -79,30 +70,15 @@
                         level.m_5594_(null, pos, SoundEvents.f_12288_, SoundSource.BLOCKS, 0.5F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
                         // Success charges the same single point of durability as each failure
                         // path, so every attempt on this block costs one.
-                        if (!player.m_7500_()) {
-                            stack.m_41622_(1, player, (playerEntity) -> playerEntity.m_21190_(event.getHand()));
-                        }
-                        event.setCancellationResult(InteractionResult.SUCCESS);
-                        event.setCanceled(true);
+                        chargeAttempt(event, player, stack);
+                        markHandled(event);
                     } else {
                         LOGGER.info("Portal frame is NOT valid after check (X then Z attempt).");
-
-                        if (!player.m_7500_()) {
-                            stack.m_41622_(1, player, (playerEntity) -> playerEntity.m_21190_(event.getHand()));
-                        }
-                        level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
-                        event.setCancellationResult(InteractionResult.SUCCESS);
-                        event.setCanceled(true);
+                        rejectActivation(event, level, pos, player, stack);
                     }
                 } else {
                     LOGGER.info("No portal frame found by PortalFrameUtil.findPortalFrame.");
-
-                    if (!player.m_7500_()) {
-                        stack.m_41622_(1, player, (playerEntity) -> playerEntity.m_21190_(event.getHand()));
-                    }
-                    level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F); // Generic failure sound
-                    event.setCancellationResult(InteractionResult.SUCCESS); // Still a success for the item use, but no portal
-                    event.setCanceled(true);
+                    rejectActivation(event, level, pos, player, stack);
                 }
             } else {
                 LOGGER.info("Block is NOT Crying Obsidian.");
@@ -112,4 +88,35 @@
         }
         LOGGER.info("onRightClickBlock finished. Cancelled: " + event.isCanceled());
     }
+
+    /**
+     * Charges the single point of durability that every attempt on crying obsidian costs.
+     * Players in creative mode are never charged.
+     */
+    private static void chargeAttempt(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack stack) {
+        if (!player.m_7500_()) {
+            // The break callback is given event.getHand() rather than a fixed hand, so
+            // it matches the hand that made the click.
+            stack.m_41622_(1, player, (playerEntity) -> playerEntity.m_21190_(event.getHand()));
+        }
+    }
+
+    /**
+     * Cancelling with SUCCESS stops Forge from running the item and block use afterwards,
+     * while the click still counts as handled.
+     */
+    private static void markHandled(PlayerInteractEvent.RightClickBlock event) {
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Shared failure path: charges the attempt, plays the generic failure sound and marks the
+     * click handled, so it is still a success for the item use even though no portal is lit.
+     */
+    private static void rejectActivation(PlayerInteractEvent.RightClickBlock event, Level level, BlockPos pos, Player player, ItemStack stack) {
+        chargeAttempt(event, player, stack);
+        level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
+        markHandled(event);
+    }
 }
